The country list for a nationality is fetched from the network only when the local read fails. If the local store has simply nothing saved yet and emits an empty list, callers get that empty list and the web service is never asked. An empty cache should be treated like a missing one, so users see real countries.

Outside of refresh mode, loadCountries reads persistenceService.loadCountriesByNationalityId and relies on onErrorResumeNext(loadFromNetwork(...)) to reach the web service. That only helps when the read signals an error. A persistence layer that has no rows for a nationality most likely emits an empty list rather than failing. In that case the chain completes with the empty list, and the fetch-and-save path is never taken. The only way out is for the caller to know to call refresh() first.

The code suggests an easy fix: append a flatMap after the existing onErrorResumeNext that fetches when the list is empty. But then one cache failure followed by an empty network response would hit the web service twice. Putting the flatMap before onErrorResumeNext is no better, because an error from the fetch inside it would be caught and would trigger a second fetch. So I turn a failed read into an empty list with onErrorReturnItem. A single decision step then sends empty lists to the network and passes non-empty ones through. A failed read and an empty read share one path, the network is asked at most once, and a network error still reaches the subscriber unchanged. loadFromNetwork becomes that decision step, renamed loadFromNetworkIfEmpty, and takes the list instead of the throwable. It is private, so nothing outside relies on its name. The refresh flag is still left alone on this path, and the refresh branch with its loadFromCache fallback is untouched.

Some examples. Suppose the cache emits an empty list for nationality "42". Today the caller receives that empty list and no request is made. With the change, webService.get runs, saveCountries stores the result, and the fetched list is emitted. A cache error behaves as before: one fetch and one save. A cache holding two countries emits them directly in both versions. One trade-off is that a nationality which genuinely has no countries hits the network on every load. Since saving an empty array cannot mark it as known, that seems acceptable.

The header comment has to say that an empty read also goes to the network. A test should cover several cases: an empty cached list triggers exactly one web call and one save, a cache error still triggers exactly one web call, a web error after an empty read propagates, and a non-empty cached list never touches the web service.

@@ -1,6 +1,7 @@
 /*
- * Serves a nationality's country list from local persistence by default. If that read fails, it
- * fetches the list over the network and saves it. After refresh(), the next load goes to the
+ * Serves a nationality's country list from local persistence by default. If that read fails or
+ * yields an empty list, it fetches the list over the network and saves it. After refresh(), the
+ * next load goes to the
  * network first and falls back to the cache only when the failure is a
  * NoNetworkConnectivityException. Lists fetched over the network are saved before they are
  * emitted, so later cache reads see the same data.
@@ -52,7 +53,10 @@
                         })
                         .onErrorResumeNext(loadFromCache(nationalityId)) :
                 persistenceService.loadCountriesByNationalityId(nationalityId)
-                        .onErrorResumeNext(loadFromNetwork(sessionId, nationalityId));
+                        // A failed read is treated like an empty cache, so either one reaches the
+                        // network exactly once.
+                        .onErrorReturnItem(new ArrayList<>())
+                        .flatMap(loadFromNetworkIfEmpty(sessionId, nationalityId));
     }
 
     private Function<Throwable, ObservableSource<? extends List<Country>>> loadFromCache(String nationalityId) {
@@ -64,11 +68,14 @@
                         Observable.error(throwable);
     }
 
-    private Function<Throwable, ObservableSource<? extends List<Country>>> loadFromNetwork(String sessionId, String nationalityId) {
-        // The cause is ignored, and the refresh flag is left as it is on this path.
-        return throwable ->
-                webService.get(sessionId, nationalityId)
-                        .flatMap(response -> saveCountries(response, nationalityId));
+    private Function<List<Country>, ObservableSource<List<Country>>> loadFromNetworkIfEmpty(String sessionId, String nationalityId) {
+        // A non-empty cached list is passed on as it is. The cause of a failed read is ignored,
+        // and the refresh flag is left as it is on this path.
+        return countries ->
+                countries.isEmpty() ?
+                        webService.get(sessionId, nationalityId)
+                                .flatMap(response -> saveCountries(response, nationalityId)) :
+                        Observable.just(countries);
     }
 
     @Override
